The end-to-end wallpaper test repeats the same steps in several tests. Reading the service status preference, looking up the system wallpaper bitmap, and running BackgroundService through create and start each appear in more than one place.

The SetAlarm test is also driven by two parallel arrays. A hard-coded index check decides that the first entry is the hourly case, so adding or reordering an interval means keeping three things in step by position.

Each SetAlarm case should read as its own line, with its interval, repeat and start hour stated together. Every check must stay exactly as strict as today.

The test class covers three flows. A preference change starts BackgroundService, which arms or cancels the repeating alarm. SetAlarm picks the repeat and the first trigger time from the interval setting. Firing the alarm makes BackgroundProcess set a wallpaper. Each flow is tested sensibly, but the same small steps are written out again and again.

The clearest case is the SetAlarm test. It declares a String array of intervals ("evhour", "evday", "evweek", "") and a matching long array of repeats, then loops over them by index. Inside the loop the expected hour comes from `i == 0 ? now.get(Calendar.HOUR_OF_DAY) : 8`. So the fact that "evhour" is the on-the-hour case is not written next to "evhour" at all. It is encoded as "the first position". Reordering the arrays, or adding an interval in front, would quietly assert the wrong hour for the wrong interval. The pairing between the two arrays is equally fragile.

I want each case on its own line, carrying its interval, its expected repeat and whether it starts on the hour. The loop body becomes a private helper, assertArmed, taking the service, the interval, the repeat in milliseconds and a boolean onTheHour. The test body then reads as four calls. "evhour" pairs with INTERVAL_HOUR and true, "evday" with INTERVAL_DAY and false, "evweek" with INTERVAL_DAY * 7 and false, and the empty string with INTERVAL_DAY and false. The comment about the empty interval being the daily fallback sits right above that last call.

I considered keeping the loop and replacing the arrays with a small array of records. That still separates the data from the assertion and adds a type only this test uses. Four explicit calls are shorter and leave nothing to index.

The helper keeps every check the loop makes, in the same order:
- It stores the interval with commit.
- It reads `now` just before calling SetAlarm.
- It takes the alarm with getNextScheduledAlarm.
- It asserts the interval with the interval string as the failure message, then the RTC_WAKEUP type.
- It asserts the expected hour, minute 0, and today's date.

Take a run at 14:37 as an example. For "evhour", today's loop expects hour 14 because i is 0, and the helper expects 14 because onTheHour is true. For "evweek", the loop expects repeat INTERVAL_DAY * 7 and hour 8, and so does the helper. The values match case for case, and nothing is loosened.

The comment about getNextScheduledAlarm removing the alarm from the shadow's list still matters. It explains why each call sees only the alarm it armed, so it moves into the helper with its wording adjusted from "each pass" to "each call". The comment about `now` being read just before SetAlarm, and the 14:37 → 14:00 explanation, move with the lines they describe and stay true.

Three smaller duplications go the same way. The status text under BCKSERVICESTS is read twice in the settings test, once for the "Service started (" prefix and once for "Service stopped". A private status() method returns prefs.getString("BCKSERVICESTS", ""), so the key and its default live in one place.

The system wallpaper bitmap lookup appears in two tests: once inside the waitFor lambda, and once inside assertNull when the switch is off. A systemWallpaper() method returns shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM). That needs an android.graphics.Bitmap import. Once the lambda no longer uses the local wm, the wallpaper test drops it.

Building and starting BackgroundService is written twice. runStartedServices builds it with the recorded intent. The random-photo test builds it with no intent. Both then call create().startCommand(0, 1). A runService(Intent) helper holds that chain. runStartedServices passes the recorded intent exactly as before.

For the random-photo test I pass null. Robolectric's buildService without an intent delegates to the two-argument form with a null intent, so the service sees the same start it sees today. I considered passing a fresh explicit Intent instead, but that would change what onStartCommand receives, and this change must not alter behaviour. The helper's doc comment says that null matches building without an intent. The comment above the call is adjusted because it named startCommand directly.

The random-photo test also reads LASTCHANGEDWP twice, once as the failure message and once for the regex. I keep it in a local `last`. The regex "\\w+ .*Rose.* \\(\\d+:\\d+\\)" and its explanatory comment stay unchanged. The comment's example, "Saved Red Rose (9:30)", still matches.

No test name changes and no assertion is dropped, so the suite pins down the same behaviour:
- the hourly, daily, weekly and fallback repeats;
- the on-the-hour start for hourly alarms and 8:00 for the others, all on today's date;
- the alarm's target class and its removal when the switch is turned off;
- the status texts;
- a wallpaper set when the alarm fires, and none when BackgroundProcess runs with the switch off.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -90,13 +91,13 @@
         assertEquals(BackgroundProcess.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Only the text up to and including the opening bracket is checked.
-        assertTrue(prefs.getString("BCKSERVICESTS", "").startsWith("Service started ("));
+        assertTrue(status().startsWith("Service started ("));
 
         automatic.setChecked(false);
         runStartedServices();
         // Switching off must remove the alarm itself, not just change the status text.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("Service stopped", prefs.getString("BCKSERVICESTS", ""));
+        assertEquals("Service stopped", status());
     }
 
     @Test
@@ -105,30 +106,11 @@
         // takes part.
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
         prefs.edit().putBoolean("set_wlp_automatically_flag", true).commit();
+        assertArmed(service, "evhour", AlarmManager.INTERVAL_HOUR, true);
+        assertArmed(service, "evday", AlarmManager.INTERVAL_DAY, false);
+        assertArmed(service, "evweek", AlarmManager.INTERVAL_DAY * 7, false);
         // The empty interval checks the fallback, which repeats daily like "evday".
-        String[] intervals = {"evhour", "evday", "evweek", ""};
-        long[] repeats = {AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY};
-        for (int i = 0; i < intervals.length; i++) {
-            prefs.edit().putString("wlp_set_interval", intervals[i]).commit();
-            // now is read just before SetAlarm, so the expected hour and date match the alarm's
-            // start.
-            Calendar now = Calendar.getInstance();
-            service.SetAlarm(service);
-
-            // getNextScheduledAlarm takes the alarm off the shadow's list, so each pass reads the
-            // alarm that pass armed.
-            ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(intervals[i], repeats[i], alarm.getIntervalMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hourly alarms start at the current hour with minute 0, so a run at 14:37 expects
-            // 14:00. The others start at 8:00. All of them start on today's date.
-            assertEquals(i == 0 ? now.get(Calendar.HOUR_OF_DAY) : 8, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, start.get(Calendar.MINUTE));
-            assertEquals(now.get(Calendar.DATE), start.get(Calendar.DATE));
-        }
+        assertArmed(service, "", AlarmManager.INTERVAL_DAY, false);
     }
 
     @Test
@@ -136,20 +118,20 @@
         // Written before the service starts, so the service reads them when it arms the alarm.
         prefs.edit().putBoolean("set_wlp_automatically_flag", true)
                 .putString("wlp_set_interval", "evday").commit();
-        // startCommand runs the service as an ordinary start would, arming the daily alarm.
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        // runService starts the service without an intent, as an ordinary start would, arming
+        // the daily alarm.
+        runService(null);
 
         // fireAlarm delivers the alarm's PendingIntent at once, waking BackgroundProcess without
         // waiting a day.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        WallpaperManager wm = WallpaperManager.getInstance(app);
         // The change does not finish within fireAlarm, so the test waits for a system wallpaper
         // bitmap to appear.
-        waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor(() -> systemWallpaper() != null);
         // LASTCHANGEDWP must read as a word, a space, text containing "Rose", a space and a
         // bracketed number:number, for example "Saved Red Rose (9:30)".
-        assertTrue(prefs.getString("LASTCHANGEDWP", ""),
-                prefs.getString("LASTCHANGEDWP", "").matches("\\w+ .*Rose.* \\(\\d+:\\d+\\)"));
+        String last = prefs.getString("LASTCHANGEDWP", "");
+        assertTrue(last, last.matches("\\w+ .*Rose.* \\(\\d+:\\d+\\)"));
     }
 
     @Test
@@ -162,7 +144,7 @@
         // set.
         waitFor(() -> prefs.contains("LASTCHANGEDWP"));
         TestSupport.settle();
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     /**
@@ -174,7 +156,52 @@
         TestSupport.settle();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+            runService(started);
         }
     }
+
+    /**
+     * Runs BackgroundService through create and one start with the given intent, as a real start
+     * would. A null intent matches building the service without one.
+     */
+    private void runService(Intent intent) {
+        Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The status text BackgroundService writes when it arms or cancels the alarm. */
+    private String status() {
+        return prefs.getString("BCKSERVICESTS", "");
+    }
+
+    /** The bitmap set as the system wallpaper, or null when none has been set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Stores the interval, calls SetAlarm directly and checks the alarm it arms: an RTC_WAKEUP
+     * alarm repeating every repeatMs and starting today, at minute 0 of the current hour when
+     * onTheHour is set and at 8:00 otherwise.
+     */
+    private void assertArmed(BackgroundService service, String interval, long repeatMs,
+            boolean onTheHour) {
+        prefs.edit().putString("wlp_set_interval", interval).commit();
+        // now is read just before SetAlarm, so the expected hour and date match the alarm's
+        // start.
+        Calendar now = Calendar.getInstance();
+        service.SetAlarm(service);
+
+        // getNextScheduledAlarm takes the alarm off the shadow's list, so each call reads the
+        // alarm that call armed.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(interval, repeatMs, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        // Hourly alarms start at the current hour with minute 0, so a run at 14:37 expects
+        // 14:00. The others start at 8:00. All of them start on today's date.
+        assertEquals(onTheHour ? now.get(Calendar.HOUR_OF_DAY) : 8, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(now.get(Calendar.DATE), start.get(Calendar.DATE));
+    }
 }
